Device registration accepts bad input at both ends and then behaves as if it worked. If no token has been saved under refreshedToken yet, the service still posts an empty device_id to the register endpoint. If the server replies without error but with a null or blank api_key, that value is stored as ApiKey, TokenLoaded is set and the completion broadcast goes out. Network failures, server-reported errors and unreadable responses leave no trace at all.

The wanted behaviour is simple. Do not contact the server without a real token. Never store an unusable key. Record sentTokenToServer as false whenever registration does not complete.

Today onHandleIntent reads refreshedToken from the default preferences with an empty-string default. It passes whatever comes back straight to registerDevice. The existing comment already admits that an empty string is posted as the token when nothing is stored. The server then receives device_type android with a blank device_id. At best that is a wasted request. At worst the server issues an api_key tied to no device, and the success path stores it as if registration worked.

The response side has a similar gap. After the error field parses as not true, the code calls jsonObject.getString("api_key") and trusts the result. In org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". A response like {"error":false,"api_key":null} therefore goes through saveToken(token, 1, "null") and writes ApiKey = "null" with TokenLoaded = true. It also broadcasts sentTokenToServer. A blank string "" or "   " goes through the same way. Every later authenticated call would then carry a key that cannot work, while the app believes registration is done.

Failures are also silent. The ErrorListener has an empty body, so a timeout or an HTTP error leaves preferences untouched. A response with error true falls out of the if with nothing recorded. A JSONException, from a non-JSON body or a missing error key, is only printed. Only the outer catch in onHandleIntent writes sentTokenToServer false. As its own comment says, it sees only exceptions thrown while building and queuing the request, never what happens in the listeners.

I want one small private helper that records a failed registration: a warning log line plus sentTokenToServer = false. It writes to the app's named preferences, the same place the outer catch already uses. I do not want to reuse the preferences field for this. The success path reassigns that field to the default preferences inside the listener, so which file it points at depends on timing. A local SharedPreferences obtained from getSharedPreferences(getString(R.string.SHARED_PREF_KEY), Context.MODE_PRIVATE) keeps the failure flag in one predictable file. I go through getApplicationContext() because the listeners run on the main thread, probably after the IntentService has already finished onHandleIntent and been destroyed. The success path already uses getApplicationContext() for the same reason.

For the empty token I check the value right after reading it. A null token or one that is blank after trim counts as missing. In that case I record the failure and return before registerDevice is called, so no queue is built and no request is sent. Null should not really come back given the "" default, but the check costs nothing. Returning early is better than letting the server reject the request. The server's answer to a blank device_id is unknown, and the success branch shows it might well hand back a key. The comment that describes posting an empty string becomes false and has to be rewritten to say the opposite.

For the api_key I use jsonObject.isNull("api_key"). It returns true both when the key is missing and when its value is JSON null, so one check covers both. When it fires I record the failure and return from onResponse before saveToken, the editor and the broadcast. Otherwise I read the string and test apiKey.trim().isEmpty(). I deliberately do not store the trimmed value. A key with stray whitespace is not my call to rewrite, and changing a stored value the server issued could break matching later. Only a key that is entirely blank is rejected.

I leave the interpretation of the error field alone. Boolean.parseBoolean treating anything other than "true" as success is loose, but the server relies on that contract. Tightening it could turn working registrations into failures. What does change is the outcome when error is true: an else branch now records the failure instead of doing nothing. The catch around the JSON parsing keeps e.printStackTrace() and also records the failure. The comment above the parse says the catch "only prints", which becomes false, so I reword it. The ErrorListener records the failure with the VolleyError in the reason text.

The outer catch in onHandleIntent keeps its direct write. Its comment about opening the named preferences before the try stays accurate. The comment that says network and JSON failures happen later inside the listeners is still true. I extend it to say those listeners now record their own failure, so nobody adds a second write there.

Two worked examples. First, refreshedToken is absent. Today SessionToken is "", the log prints "GCM Registration Token: " and a POST goes out with device_id "". Afterwards the service logs a warning, writes sentTokenToServer = false to the named preferences and makes no request. Second, a response of {"error":"false","api_key":null}. Today error parses to false, apiKey becomes "null", and the token row with id 1 gets "null" as its key. Default preferences get ApiKey "null" and TokenLoaded true, and the broadcast is sent. Afterwards isNull catches it, nothing is saved, TokenLoaded is not touched, no broadcast is sent, and sentTokenToServer is false.

Callers see no change in how the service is started. MyFirebaseInstanceIDService still just calls startService with this class. The success path is unchanged for a well-formed response with a usable key. It still saves the token, writes ApiKey and TokenLoaded, and broadcasts. The only new visible effects are the skipped request for a missing token, the skipped save and broadcast for an unusable key, and the sentTokenToServer false flag in the failure cases.

A test should pin down five cases. With refreshedToken unset or "   ", no request reaches the queue and sentTokenToServer is false. For api_key missing, null or "", neither saveToken nor the broadcast runs. For error "true" and for a body that is not JSON, the flag is set to false. For a Volley error, the flag is set to false. For a normal {"error":false,"api_key":"abc"}, ApiKey is "abc", TokenLoaded is true and the broadcast fires exactly as before.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Records in the app's named preferences that the token has not reached the server, so a
+     * failed or skipped attempt is never mistaken for a completed registration. The application
+     * context is used because the Volley listeners may run after the service has finished.
+     */
+    private void markRegistrationFailed(String reason) {
+        Log.w(TAG, "Token registration failed: " + reason);
+        SharedPreferences namedPreferences = getApplicationContext().getSharedPreferences(
+                getString(R.string.SHARED_PREF_KEY), Context.MODE_PRIVATE);
+        namedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+    }
+
+    /**
      * Registers the device token with the server and stores the returned API key.
      *
      * @param token The device token.
@@ -73,11 +85,24 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // parseBoolean gives true only for the text true, ignoring case, so
                             // false or any other string counts as success; a missing error key
-                            // makes getString throw JSONException, which the catch only prints.
+                            // makes getString throw JSONException, which the catch prints and
+                            // records as a failed registration.
                             Boolean error = Boolean.parseBoolean(jsonObject.getString("error"));
                             Log.i("GCMINTENT", "Registration response received");
                             if (!error) {
+                                // getString turns a JSON null into the text null, so a missing
+                                // or null key is rejected before it can be stored as ApiKey.
+                                if (jsonObject.isNull("api_key")) {
+                                    markRegistrationFailed("response has no api_key");
+                                    return;
+                                }
                                 String apiKey = jsonObject.getString("api_key");
+                                // A blank key cannot authorise later calls, so it is not stored
+                                // either; a usable key is kept exactly as the server sent it.
+                                if (apiKey.trim().isEmpty()) {
+                                    markRegistrationFailed("response has an empty api_key");
+                                    return;
+                                }
                                 // The row id is fixed at 1, so each new registration overwrites
                                 // the same token row rather than adding another.
                                 saveToken(token, 1, apiKey);
@@ -95,9 +120,12 @@
                                 // the API key has been stored.
                                 Intent registrationComplete = new Intent("sentTokenToServer");
                                 sendBroadcast(registrationComplete);
+                            } else {
+                                markRegistrationFailed("server reported an error");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markRegistrationFailed("unreadable response");
                         }
                     }
                 },
@@ -105,6 +133,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        markRegistrationFailed("request failed: " + error);
                     }
                 }) {
 
@@ -142,16 +171,20 @@
 
             defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-            // An empty string is posted as the token when nothing has been stored under
-            // refreshedToken.
+            // Nothing is posted when no usable token has been stored under refreshedToken; the
+            // server would otherwise receive a blank device_id.
             String SessionToken = defaultPreferences.getString("refreshedToken", "");
+            if (SessionToken == null || SessionToken.trim().isEmpty()) {
+                markRegistrationFailed("no refreshed token stored");
+                return;
+            }
 
             System.out.println("SessionToken" + SessionToken);
             Log.i(TAG, "GCM Registration Token: " + SessionToken);
             registerDevice(SessionToken, deviceId);
         } catch (Exception e) {
             // Only exceptions thrown while building and queuing the request arrive here; network
-            // and JSON failures happen later inside the listeners.
+            // and JSON failures happen later inside the listeners, which record their own failure.
             Log.d(TAG, "Failed to complete token refresh", e);
             preferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
